The headline banner on the recommendation page keeps running when nobody can see it. If the user switches to another page or leaves the app, queued headlines still play out one after another and new ones are still requested, so the user returns to a half-empty or vanished banner. The banner should wait while the page is out of sight and request nothing. On return it should carry on where it left off, showing again any headline that ended unseen, and ask for fresh headlines if the last ones are over a minute old.

The banner plays as a chain. The scroll-end listener set on msgTextView calls showNextMsg, that method starts the next text scrolling, and the end of that text calls the listener again. Nothing in the chain asks whether the page is on screen. onVisible and onInvisible are overridden here, but each only calls its super method, and onResume does the same, so the fragment receives the signals it needs and ignores them.

This costs the user something because headlines are consumed as they are shown: once one has started, it is no longer in msgList. Suppose A is scrolling, B and C are waiting, and the user moves to another page. As long as the text view keeps reporting scroll ends, B and C are played to nobody. Then showNextMsg finds an empty list and sets msgLayout to GONE. The user comes back to no banner at all, having seen only part of A.

Requests have the same blind spot. requestHeadlines measures the time since the last success and, as its own example says, arranges a run 40,000 ms later when that success is 20,000 ms old. That delayed run takes place whether or not the page is in view. An app left in the background can therefore go on fetching lists that nobody reads, at up to one per interval.

I want a single notion of the banner being held, with two independent causes. One is the page being hidden, which onInvisible and onVisible report. The other is the screen being stopped, which onStop and onStart report. They need separate flags because they can overlap: a user may leave the app from another page and return to that same page. onStart then clears one cause, but the recommendation page is still out of sight, so the banner has to stay held until onVisible clears the other.

For the second cause I choose onStop over onPause. An activity shown as a dialog, or another one that only partly covers the screen, pauses the fragment while the banner can still be read beneath it, and freezing the queue then would look like a fault. Stopping is the point at which the screen is really gone. Both flags start as false, so if the base class never calls onInvisible for this page, it behaves as a visible one does now.

The text view could perhaps be frozen halfway through a scroll, but the only scrolling calls made on it here are startScroll and the end listener, and I do not want to build on a stop method I have not checked. Holding at the boundary between two messages needs nothing new from the view. If it goes on scrolling out of sight, the end callback arrives and is held. If it stands still while hidden, no callback comes and the chain simply picks up again later.

Holding at the boundary leaves one gap, which is the headline in progress when the user leaves. It ends unseen and would be lost on every departure. So I remember the message being scrolled, and when its end arrives during a hold I put it back at the head of msgList before calling showNextMsg. The remembered message is cleared first, so a repeated end callback cannot insert it twice. Inserting asks no more of the list than it already provides, since messages are taken out of the same list today.

With this in place, the earlier example runs differently. The end of A arrives while the page is hidden, and A goes back so that the list reads A, B, C. showNextMsg sees the hold, notes that a message is due, marks the banner as not scrolling and returns before touching the queue. When the page comes back, the noted call is replayed and A scrolls from its beginning, followed by B and C. If the end of A arrives while the page is in view, nothing is put back and B follows as it does now.

The request side follows the same pattern. requestHeadlines notes the wish and returns while the banner is held, ahead of the elapsed-time arithmetic, so no new timer is set from there. A timer that was already waiting may still fire once, but it only leaves the note. I prefer that to cancelling the timer when the hold begins, because cancelling would lose the fact that a refill was wanted. The note keeps it without any further bookkeeping.

Replaying only what was noted also protects the accounts for which the banner is never started. If neither showNextMsg nor requestHeadlines has been called during the hold, the return finds no message due and touches no view. It also covers a hold that begins before the views exist: the message note is written only inside showNextMsg, which needs those views anyway, so the release needs no null checks of its own.

Waiting does bring a new risk, which is old news. A queue of ten headlines held for an hour would otherwise resume with hour-old text and ask for more only when five remain. So on return I also request headlines when the last success is at least refreshInterval, 60,000 ms, in the past. With a success 20,000 ms ago and no held request, the return sends nothing. With one 300,000 ms ago it asks at once, while the waiting messages play in the meantime. Going through loadHeadlineIfGuest keeps the account check in the path. A last-success time of zero does not count as old, because then nothing has been fetched that could be out of date.

One return can reach the request path twice: once from showNextMsg when the queue is empty, and once from the noted or overdue request. The second call should probably do nothing while the first is still running, but that is worth confirming. A response that arrives during a hold is also safe. If it leads to showNextMsg, the call is noted like any other, and marking the banner as stopped means that a later response still knows it has to start the display itself.

The release must happen only when the state goes from held to not held. The first onStart after creation therefore does nothing extra, since neither cause is set at that point, and the same is true of a repeated onVisible. MainRecommendFregment creates the fragment with the empty constructor, and that stays as it is. What does change for any outside caller of loadHeadlineIfGuest is that a call made while the page is out of sight waits for the return.

A test should pin down the order of the signals more than anything else: hidden then stopped, with the banner waiting until both have cleared whichever clears first. It should check that a scroll end during a hold neither shortens the queue nor hides the banner, and that the same headline is the first one shown afterwards. It should also check that no request goes out during a hold, that one goes out on return when a request was noted before any success or the last success is 60,000 ms old or more, and that a short absence with neither sends none. How the base class times onVisible and onInvisible still has to be checked on a device.

@@ -6,7 +6,9 @@
  * load state to the adapter and end the refresh animation. Headlines are fetched into msgList and
  * shown one at a time by showNextMsg, which runs again each time the text finishes scrolling.
  * Fetches are limited to one per refreshInterval through a Handler-posted runnable, and onDestroy
- * clears those posts and the event bus registration.
+ * clears those posts and the event bus registration. While the page is hidden or stopped the
+ * banner is held: no further message starts and no headline request is sent. releaseHeadlines
+ * makes up for the held calls once the page is back in view.
  */
 package com.zenvidor.hongyan.android.function.recommend;
 
@@ -109,6 +111,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        updateHeadlineHold(false, pageHidden);
+    }
+
+    /**
+     * The banner is held from onStop, not onPause, because a paused page can still be seen behind
+     * a dialog.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        updateHeadlineHold(true, pageHidden);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops RecommendManager callbacks while there is no view; onCreateView registers again.
@@ -196,10 +214,17 @@
         msgLayout = rootView.findViewById(R.id.msg_layout);
         msgTextView = (ScrollForeverTextView) rootView.findViewById(R.id.msg_text);
         // Each finished scroll shows the next queued message, so the messages play in a chain
-        // until msgList is empty.
+        // until msgList is empty or the banner is held.
         msgTextView.setOnScrollEndListener(new ScrollForeverTextView.OnScrollEndListener() {
             @Override
             public void onScrollEnd() {
+                BroadcastMsg finishedMsg = currentMsg;
+                currentMsg = null;
+                // A message that ended out of sight goes back to the head of the queue, so it is
+                // the first one shown when the page returns.
+                if (finishedMsg != null && isHeadlineHeld()) {
+                    msgList.add(0, finishedMsg);
+                }
                 showNextMsg();
             }
         });
@@ -233,12 +258,54 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
-
+        updateHeadlineHold(pageStopped, true);
     }
 
     @Override
     public void onVisible() {
         super.onVisible();
+        updateHeadlineHold(pageStopped, false);
+    }
+
+    /**
+     * Either cause alone is enough to hold the banner; both must be gone before it goes on.
+     */
+    private boolean isHeadlineHeld() {
+        return pageStopped || pageHidden;
+    }
+
+    /**
+     * Stores both causes and releases the banner only on the change from held to not held, so the
+     * first onStart and repeated onVisible calls do nothing more.
+     */
+    private void updateHeadlineHold(boolean stopped, boolean hidden) {
+        boolean wasHeld = isHeadlineHeld();
+        pageStopped = stopped;
+        pageHidden = hidden;
+        if (wasHeld && !isHeadlineHeld()) {
+            releaseHeadlines();
+        }
+    }
+
+    /**
+     * Replays the calls that were held back. Waiting messages may have grown old in the meantime,
+     * so new ones are also requested when the last success is at least refreshInterval ago.
+     */
+    private void releaseHeadlines() {
+        boolean showHeld = isShowHeld;
+        boolean fetchHeld = isFetchHeld;
+        isShowHeld = false;
+        isFetchHeld = false;
+
+        if (showHeld) {
+            showNextMsg();
+        }
+        // lastRequestTime is 0 until the first success; there is nothing to renew before that.
+        boolean isOutdated = lastRequestTime > 0
+                && System.currentTimeMillis() - lastRequestTime >= refreshInterval;
+        if (fetchHeld || isOutdated) {
+            loadHeadlineIfGuest();
+        }
     }
 
     /**
@@ -270,6 +337,27 @@
     private boolean isStopScroll = true;
     private boolean msgExpanded = false;
     /**
+     * True from onStop to the next onStart.
+     */
+    private boolean pageStopped = false;
+    /**
+     * True from onInvisible to the next onVisible. It starts as false, so a page that never gets
+     * these calls counts as visible.
+     */
+    private boolean pageHidden = false;
+    /**
+     * Set when showNextMsg was called while the banner was held.
+     */
+    private boolean isShowHeld = false;
+    /**
+     * Set when requestHeadlines was called while the banner was held.
+     */
+    private boolean isFetchHeld = false;
+    /**
+     * The message now scrolling, already removed from msgList; null once its scroll has ended.
+     */
+    private BroadcastMsg currentMsg;
+    /**
      * 60,000 ms, one minute, is the shortest gap between successful headline fetches.
      */
     private int refreshInterval = 1 * 60 * 1000;
@@ -280,6 +368,13 @@
     private Handler handler = new Handler();
 
     private void requestHeadlines() {
+        // Out of sight, the request is only noted and no timer is set; releaseHeadlines makes it
+        // when the page is back.
+        if (isHeadlineHeld()) {
+            isFetchHeld = true;
+            return;
+        }
+
         // Example: with the last success 20,000 ms ago, past is 20,000, so any pending runnable is
         // replaced by one that runs in 40,000 ms. At most one timer from this path is pending.
         long past = System.currentTimeMillis() - lastRequestTime;
@@ -341,9 +436,16 @@
     /**
      * Takes the head of msgList each time. When exactly 5 messages remain before the removal, it
      * requests a refill, subject to the throttle, so new headlines can arrive before the list runs
-     * out.
+     * out. While the banner is held, msgList and the views are left alone and the call is only
+     * noted for releaseHeadlines.
      */
     private void showNextMsg() {
+        if (isHeadlineHeld()) {
+            isShowHeld = true;
+            isStopScroll = true;
+            return;
+        }
+
         if (msgList != null && msgList.size() > 0) {
             if (msgList.size() == 5) {
                 loadHeadlineIfGuest();
@@ -373,6 +475,7 @@
 
             // Message content is rendered as HTML.
             msgTextView.setContent(Html.fromHtml(msg.getContent()));
+            currentMsg = msg;
             msgTextView.startScroll();
             isStopScroll = false;
         } else {
